On the signed-in user's own shared list, long-pressing a card sends a delete request, but the card stays put until the success broadcast comes back. Until then, another long press on the same card sends the same delete again, and so does a press made after a screen rotation. Once a delete has been asked for, further long presses on that item should do nothing while the request is in flight. That protection should survive a configuration change, and it should lapse on its own after a while so a request that never succeeds does not lock the card.

The page lists playlist items shared to the user passed in the "user" argument. When that user is the logged-in one, `isOwnPlaylist()` is true and `onViewCreated` hands the injected `deleteItemListener` straight to `listView.setOnItemLongClickListener`. The only thing that ever removes a card is `onBroadcastReceived`. When a success broadcast with handler id 3 arrives, it reads the "removedItem" parcelable, calls `getAdapter().remove(...)` and then `notifyDataSetChanged()`. So between the long press and the broadcast the card sits in the list looking untouched.

Nothing in the page remembers that a delete was asked for. Every long press on the card goes straight into `deleteItemListener`, and it probably fires a new request each time. A user who gets no visible response will naturally press again, and each press means another round trip for an item that is already on its way out. The same is true after rotation: the fragment is rebuilt, the card is still there, and it can be deleted again.

The fix belongs in this page, not in the listener. The listener is shared code injected from elsewhere and probably serves other lists too. This page is the one that knows about the removal broadcast, so it can tell when a pending delete is finished. I wrap the injected listener in a guard and register the guard in its place, still only when `isOwnPlaylist()` is true. The guard holds no delete logic of its own. It looks up the pressed item with `parent.getItemAtPosition(position)`. If that item already has a delete pending, the guard consumes the press by returning true and does nothing else. Otherwise it forwards to `deleteItemListener.onItemLongClick` with the same four arguments. The guard marks the item pending only if the listener reports the press as handled, so a press the listener declines leaves nothing behind.

`DeletePlaylistItemListener` is already passed to `setOnItemLongClickListener`, so it must implement `AdapterView.OnItemLongClickListener`. That means calling its `onItemLongClick` directly is safe. Anything at a position that is not a `PlaylistItem`, such as a null footer entry, goes to the listener unguarded, exactly as today.

For tracking, I keep two parallel lists: an `ArrayList<PlaylistItem>` of pending items and an `ArrayList<Long>` of the `SystemClock.elapsedRealtime()` time each request was made. I considered a set keyed by item. Membership tests with a list use `equals`, which is the same rule `getAdapter().remove(playlistItem)` already relies on to match the unparcelled broadcast item against the adapter's copy. If removal by that rule works today, the pending check matches the same items.

The weak spot of any "pending" flag is a request that never comes back as a success. The only action this page listens for is "me.soundwave.soundwave.ACTION_REQUEST_SUCCESS". A failed delete would therefore leave the card locked for good, which is worse than today, where the user can at least retry. So each pending entry expires after `PENDING_DELETE_TIMEOUT_MS`, which I set to 30000 ms. That is long enough to cover a normal request and short enough that a retry after a failure is still possible. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death until a reboot, which discards saved state anyway.

Expiry is lazy. `prunePendingDeletes()` walks both lists from the end and drops entries whose age is at least the timeout. It runs before every pending check and before saving state. No timer or handler is needed, and nothing runs while the page is idle.

The success broadcast also has to clear the pending entry. In `onBroadcastReceived`, I call `clearDeletePending(playlistItem)` just before the adapter removal. It removes every equal entry, together with the matching timestamp, from both lists. Note that `pendingDeleteTimes.remove(index)` takes a primitive int index, so it resolves to remove-by-position rather than remove-by-object. The broadcast check is not limited to items this page asked to delete, so clearing an item that was never pending is simply a no-op, just like the adapter removal of an absent item today.

To survive rotation, I override `onSaveInstanceState`. It calls super first, prunes, then stores the items with `putParcelableArrayList` and the times as a `long[]` with `putLongArray`. `PlaylistItem` must be `Parcelable`, since it already comes out of `getParcelableExtra`. In `onCreate`, after `createPlaylistFromUser()`, a helper restores both lists. It ignores a null bundle, either key being missing, or lists of different lengths, so stale or partial state can never mismatch items and times. The helper also clears both lists first, which keeps a restore from doubling entries.

Here is an example. Item A is long-pressed at elapsed time 1000 ms and then again at 1500 ms, with no broadcast yet. Today that means two calls into `deleteItemListener` and probably two requests. Under the guard, the first press forwards and, if handled, records A at 1000. The second press sees 1500 − 1000 = 500, which is below 30000, so it returns true without forwarding. If the success broadcast for A arrives at 2200, A is removed from both the pending lists and the adapter, and the card goes away as before.

A second example is a failed request. A is recorded at 1000 and no success broadcast ever comes. A press at 31500 gives an age of 30500, which is at least 30000, so A is pruned and the press forwards to the listener again. That is the same retry the user has today, just delayed by the timeout.

A few things stay as they are. The tap listener is still `goToSongPageListener`, so tapping a pending card still opens its song. Other users' lists still get no long-press listener at all. The menu and title logic do not touch any of this. The comment in `onViewCreated` about long-press deletion being own-list-only stays true, and I extend it to mention the guard.

One assumption still has to be checked. If `deleteItemListener` were to show its own confirmation and return true before the user answers, a cancelled confirmation would block that card until the timeout. I expect it sends the request directly, and the timeout caps the cost if it does not.

Tests should pin down four things. A second long press on the same item within the timeout does not reach the wrapped listener. A press after the timeout does reach it. The success broadcast clears the pending state, so a re-added equal item can be deleted again. A save-and-restore cycle keeps a pending item blocked, while a bundle with mismatched list lengths is ignored.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.soundwave.soundwave.R;
@@ -45,11 +48,70 @@
      */
     private Playlist playlist;
 
+    /**
+     * How long a requested delete blocks further long presses on the same item. After this the
+     * item can be deleted again, so a request that never succeeds does not lock the card.
+     */
+    private static final long PENDING_DELETE_TIMEOUT_MS = 30000L;
+
+    private static final String STATE_PENDING_ITEMS = "pendingDeleteItems";
+    private static final String STATE_PENDING_TIMES = "pendingDeleteTimes";
+
+    /**
+     * Items whose delete has been requested but not yet confirmed by a broadcast, with the
+     * elapsed-realtime at which each request was made, kept index for index.
+     */
+    private final ArrayList<PlaylistItem> pendingDeleteItems = new ArrayList<PlaylistItem>();
+    private final ArrayList<Long> pendingDeleteTimes = new ArrayList<Long>();
+
+    /**
+     * Wraps deleteItemListener so that an item whose delete is already under way is not deleted
+     * again by another long press. Presses on a pending item are consumed and do nothing.
+     */
+    private final AdapterView.OnItemLongClickListener guardedDeleteListener =
+            new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+
+            // Anything that is not a playlist item goes through unguarded, as before.
+            if (!(item instanceof PlaylistItem)) {
+                return deleteItemListener.onItemLongClick(parent, view, position, id);
+            }
+
+            PlaylistItem playlistItem = (PlaylistItem) item;
+            if (isDeletePending(playlistItem)) {
+                return true;
+            }
+
+            boolean handled = deleteItemListener.onItemLongClick(parent, view, position, id);
+            if (handled) {
+                markDeletePending(playlistItem);
+            }
+            return handled;
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createPlaylistFromUser();
+        restorePendingDeletes(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        prunePendingDeletes();
+
+        long[] times = new long[pendingDeleteTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = pendingDeleteTimes.get(i);
+        }
+        outState.putParcelableArrayList(STATE_PENDING_ITEMS, pendingDeleteItems);
+        outState.putLongArray(STATE_PENDING_TIMES, times);
     }
 	
 	@Override
@@ -58,9 +120,10 @@
         listView.setOnItemClickListener(goToSongPageListener);
 
         // Deleting by long press is offered only on the logged-in user's own list; other users'
-        // lists get only the tap listener.
+        // lists get only the tap listener. The press is guarded so an item already being deleted
+        // is not deleted again.
         if (isOwnPlaylist()) {
-            listView.setOnItemLongClickListener(deleteItemListener);
+            listView.setOnItemLongClickListener(guardedDeleteListener);
         }
     }
 
@@ -101,6 +164,7 @@
         // Handler id 3: a playlist item was deleted.
         if (broadcastManager.matchesHandlerAction(intent, 3)) {
             PlaylistItem playlistItem = intent.getParcelableExtra("removedItem");
+            clearDeletePending(playlistItem);
             getAdapter().remove(playlistItem);
             // The adapter is told to redraw after the removal so the card disappears at once.
             getAdapter().notifyDataSetChanged();
@@ -153,4 +217,59 @@
         playlist.setOwnerId(user.getId());
         playlist.setPlaylistType(PlaylistType.USER_SHARED);
     }
+
+
+    /* Pending Delete Helper Methods */
+
+
+    private void restorePendingDeletes(Bundle savedInstanceState) {
+        pendingDeleteItems.clear();
+        pendingDeleteTimes.clear();
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<PlaylistItem> items = savedInstanceState.getParcelableArrayList(STATE_PENDING_ITEMS);
+        long[] times = savedInstanceState.getLongArray(STATE_PENDING_TIMES);
+
+        // Items and times must line up index for index, or neither is trusted.
+        if (items == null || times == null || items.size() != times.length) {
+            return;
+        }
+
+        for (int i = 0; i < times.length; i++) {
+            pendingDeleteItems.add(items.get(i));
+            pendingDeleteTimes.add(times[i]);
+        }
+    }
+
+    private boolean isDeletePending(PlaylistItem item) {
+        prunePendingDeletes();
+        return pendingDeleteItems.contains(item);
+    }
+
+    private void markDeletePending(PlaylistItem item) {
+        pendingDeleteItems.add(item);
+        pendingDeleteTimes.add(SystemClock.elapsedRealtime());
+    }
+
+    private void clearDeletePending(PlaylistItem item) {
+        int index;
+        while ((index = pendingDeleteItems.indexOf(item)) >= 0) {
+            pendingDeleteItems.remove(index);
+            pendingDeleteTimes.remove(index);
+        }
+    }
+
+    private void prunePendingDeletes() {
+        long now = SystemClock.elapsedRealtime();
+
+        for (int i = pendingDeleteItems.size() - 1; i >= 0; i--) {
+            if (now - pendingDeleteTimes.get(i) >= PENDING_DELETE_TIMEOUT_MS) {
+                pendingDeleteItems.remove(i);
+                pendingDeleteTimes.remove(i);
+            }
+        }
+    }
 }
